The two single-row readers, getUploadInfo and resetUpload, close their cursor by hand after reading. resetUpload needs a found flag and a placeholder retry of 0 just to reach that close. Both should release the cursor on every path, including when reading throws, with exits that are easy to follow.

In resetUpload, the code saves moveToFirst into found. It then computes retry as found ? cursor.getInt(0) : 0, closes the cursor, and only after that checks found again to return. The 0 is never used; it exists only so that close can run before the early exit. getUploadInfo has the same shape: it reads the first row inside an if, then calls close as a separate statement. In both methods, an exception from moveToFirst, getInt or getString skips close, and the cursor leaks until it is garbage-collected.

The clearer idiom is try/finally around the reading, with close in the finally block. In resetUpload this allows a plain early return when there is no row, because the finally still closes the cursor. retry then gets assigned only when a row exists, so both the flag and the dummy value go away. I considered moving resetUpload onto queryColumn, but that helper returns strings and skips NULL cells. A row whose retry column is NULL would then be skipped instead of being reset with a retry of 0 + 1, which changes behaviour. I keep the dedicated query.

Behaviour stays the same on every normal path. For a uuid whose stored retry is 2, the old code writes status STATE_UPLOAD_WAITING and retry 3, and the new code writes the same. For an unknown uuid, the old code sets found to false, closes, and returns without writing. The new code returns from inside the try, the finally closes, and still nothing is written. A null cursor still returns before the try in resetUpload and skips the block in getUploadInfo, so the comments about no cursor and no matching row stay true. For getUploadInfo, a missing row still gives an all-null array. A matching row still fills the six positions in column order, which callers index as info[5] and info[1]. The one difference is when a read throws: the cursor is now closed before the exception propagates.

The retry variable has to be definitely assigned after the try block. It is, because the only path that skips the assignment is the return. A test should pin down the retry increment from 2 to 3, no write for an unknown uuid, and an all-null result from getUploadInfo for an unknown uuid.

@@ -147,12 +147,15 @@
         if (cursor != null) {
             // Only the first matching row is read. NULL cells stay null in the array, as they do
             // when no row matches.
-            if (cursor.moveToFirst()) {
-                for (int i = 0; i < columns.length; i++) {
-                    info[i] = cursor.getString(i);
+            try {
+                if (cursor.moveToFirst()) {
+                    for (int i = 0; i < columns.length; i++) {
+                        info[i] = cursor.getString(i);
+                    }
                 }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return info;
     }
@@ -211,13 +214,16 @@
         if (cursor == null) {
             return;
         }
-        boolean found = cursor.moveToFirst();
-        // The retry count is read before the cursor closes. For example, a stored 2 is written
-        // back as 3.
-        int retry = found ? cursor.getInt(0) : 0;
-        cursor.close();
-        if (!found) {
-            return;
+        int retry;
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            // The retry count is read before the cursor closes. For example, a stored 2 is written
+            // back as 3.
+            retry = cursor.getInt(0);
+        } finally {
+            cursor.close();
         }
         ContentValues values = new ContentValues();
         // The waiting state puts the row back into countActiveUploads and out of the failed
